In the EC category picker, the mark that shows the chosen category moves to whatever row the user taps, even when the tap chooses nothing. Tapping a category that has subcategories only opens the next page, yet that row ends up marked on the page it leaves. Tapping the back row marks "back" itself, and that row always shows a choice indicator although it can never be chosen. The mark should stay with the category actually chosen, including when a page is shown again, and the back row should look like plain navigation.

The list uses `CHOICE_MODE_SINGLE`, and in that mode a `ListView` updates its checked position on every tap before it calls the item click listener. The listener then tells three cases apart: a null row goes back, a row with children goes deeper through `goChild`, and only a leaf reaches `changeParam`. The widget knows nothing of that distinction. As far as it is concerned, a tap is a choice, so the mark moves in all three cases while the actual choice changes in only one of them.

The correct mark is computed in one place, `reloadData`, which looks for the row whose id lies in the `idBreadCrumb` of `viewModel.selectCategory`. Nothing corrects the mark between reloads. Until the next `reloadData` puts in a fresh adapter, the page shows the last row tapped. `showView` only flips the visibility, so a page that is hidden and shown again without a reload comes back with the wrong mark.

Take a page at `position` 1 whose category has two children, Tops without children and Shoes with some. Its rows are back, Tops, Shoes, at indices 0, 1 and 2. If Tops is the chosen category, `reloadData` checks index 1. Under the present lines a tap on Shoes makes the widget check index 2 and then calls `goChild`, so Shoes is marked although Tops is still chosen. A tap on the back row checks index 0 in the same way. With the new lines, both taps run `markChosen` before the callback; it finds index 1 again and checks it, so Tops keeps the mark. If nothing has been chosen, the search gives -1, the checked position is 2 after the tap on Shoes, and that one is unchecked, which leaves no mark at all.

The rule for finding the chosen row already exists, so I move it out of `reloadData` into `markChosen` and use it wherever the mark can go stale. An alternative is to remember the last legitimately marked index in a field and put it back after a browsing tap. That adds a second record of the choice beside `selectCategory`, and the two can drift apart when a choice is made on another page. Another is `CHOICE_MODE_NONE` with the checked state set by hand in the adapter, but that gives up the widget's own handling of the leaf tap, which is right as it is.

`markChosen` also has to handle the case where no row should be marked. The old code simply skips `setItemChecked` then, which is enough straight after a new adapter because setting one clears the choices. After a tap it is not enough, since the tapped row is already checked. Calling `setItemChecked` with false on the checked position clears it and also makes the list redraw; `clearChoices` alone drops the state without refreshing the rows on screen.

Order matters in the listener. I restore the mark before calling `backCategory` or `goChild`, because those callbacks may well reload or hide pages, and touching the list afterwards could work against rows that have just been replaced. For a leaf I leave the widget's mark alone, so it still appears at once whether or not `changeParam` updates `selectCategory` synchronously.

Once a browsing tap no longer leaves its mark on the parent row, the parent page needs another way to pick up a choice made deeper down. The hosting fragment fetches the page at `position - 1` from its adapter, probably to show it on the way back, so I have `showView` mark the chosen row as well. That relies on `selectCategory` being current by then, which `reloadData` already assumes, but it is worth checking in the view model. If the page has no view yet, `showView` still does nothing.

The back row is a separate part of the same fault. Every row is drawn with `simple_list_item_single_choice`, so back carries an empty indicator even when it isn't checked. A small adapter gives it its own view type and the plain `simple_list_item_1` layout. The separate view type is needed so that a recycled back view is never handed to a category row or the other way round. Names, order and indices stay as they are, so the listener's lookup in `rows` still holds.

Tests should pin down the example page: after tapping Shoes or back, the checked position is still that of Tops and the matching callback has run once; with no chosen category, the same taps leave nothing checked. A leaf tap should keep its own mark and call `changeParam`. One more should change `selectCategory` while the page is hidden, call `showView`, and expect the mark on the new path. Finally, the view for index 0 at `position` 1 should not be `Checkable`, while at `position` 0 there is no back row and every row should be.

@@ -1,5 +1,6 @@
 package li.yapp.sdk.features.ecconnect.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,7 @@
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import li.yapp.sdk.R
 import li.yapp.sdk.features.ecconnect.domain.entity.appearance.SearchSelectionAppearance
@@ -32,6 +34,8 @@
             choiceMode = AbsListView.CHOICE_MODE_SINGLE
             setOnItemClickListener { _, _, index, _ ->
                 val row = rows[index]
+                // The list marks any row tapped, but going back or deeper chooses nothing.
+                if (row == null || row.children.isNotEmpty()) markChosen()
                 when {
                     row == null -> viewModel.callback.backCategory(position - 1)
                     row.children.isNotEmpty() -> viewModel.callback.goChild(row)
@@ -46,7 +50,10 @@
     }
 
     fun showView() {
-        view?.visibility = View.VISIBLE
+        val listView = view as? ListView ?: return
+        listView.visibility = View.VISIBLE
+        // Another category may have been chosen on a deeper page meanwhile.
+        listView.markChosen()
     }
 
     fun hideView() {
@@ -61,11 +68,42 @@
     fun reloadData() {
         val listView = view as? ListView ?: return
         rows = (if (position > 0) listOf(null) else emptyList()) + (category ?: categoryInfo).children
-        val back = getString(R.string.ec_connect_category_back)
-        listView.adapter = ArrayAdapter(listView.context, android.R.layout.simple_list_item_single_choice, rows.map { it?.name ?: back })
-        // Marks the row on the path to the category chosen before.
+        listView.adapter = RowAdapter(listView.context, rows, getString(R.string.ec_connect_category_back))
+        listView.markChosen()
+    }
+
+    /** Marks the row on the path to the category chosen before, or no row if none is on it. */
+    private fun ListView.markChosen() {
         val chosen = rows.indexOfFirst { it != null && viewModel.selectCategory?.idBreadCrumb?.contains(it.id) == true }
-        if (chosen >= 0) listView.setItemChecked(chosen, true)
+        val marked = checkedItemPosition
+        when {
+            chosen >= 0 -> setItemChecked(chosen, true)
+            marked >= 0 -> setItemChecked(marked, false)
+        }
+    }
+
+    /** Shows the categories as rows to choose from, and the back row as a plain line. */
+    private class RowAdapter(
+        context: Context,
+        private val rows: List<QueryParamInfo.SingleSelectionParam?>,
+        back: String,
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, rows.map { it?.name ?: back }) {
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position] == null) TYPE_BACK else TYPE_CATEGORY
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (getItemViewType(position) == TYPE_CATEGORY) return super.getView(position, convertView, parent)
+            val line = convertView
+                ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            (line as TextView).text = getItem(position)
+            return line
+        }
+
+        private companion object {
+            const val TYPE_CATEGORY = 0
+            const val TYPE_BACK = 1
+        }
     }
 
     companion object {
